The delete dots on the four-slot banner fall out of step with what the slots actually hold, because the view infers "filled" from whether a picture is currently drawn. If edit mode is switched on while a picture is still loading, that slot gets no dot and can't be deleted. If a dot is tapped while its picture is still loading, the slot is reported as removed, but the picture appears anyway once the load finishes. A slot should count as filled from the moment a picture is requested for it until its dot is tapped. Nothing should land in a slot after it has been emptied.

The view builds four frames in a row. Each has a picture at child 0 and a delete dot at child 1, and a slot's position is its index. showImage starts a load through ImageLoader with memory and disk caching turned off and targets the slot's ImageView. It then sets the dot to VISIBLE or INVISIBLE depending on callback.isEditing(). showDeleteIcons walks the slots and makes a dot VISIBLE only where getImage(i).getDrawable() is not null. The click handler on a dot nulls the picture, hides the dot and calls callback.onItemRemoved(position).

The weakness is that "this slot is filled" is never stored anywhere. showDeleteIcons reconstructs it from the ImageView's drawable, and a drawable is a poor stand-in while a load is in flight. The request sets no placeholder, so when the loader starts a request it most likely resets the target to an empty drawable until the result arrives. The same happens when a new picture replaces an old one in the same slot. For the whole loading window, getDrawable() returns null on a slot the caller has already filled.

Take one case. The fragment calls showImage(2, url) while not editing, so dot 2 is made INVISIBLE. Before the picture arrives, the user enters edit mode and showDeleteIcons runs. Slot 2's drawable is null, so its dot stays invisible. When the picture lands a moment later, nothing revisits the dot. The user is in edit mode looking at a picture that has no delete dot, and the only way to get one is to leave and re-enter edit mode.

The second case is worse. The fragment calls showImage(1, url) while editing, so dot 1 becomes VISIBLE at once, before anything is drawn. The user taps it. The handler nulls the drawable, hides the dot and reports onItemRemoved(1), so the callback now treats slot 1 as empty. The request, however, was never cancelled. When it completes it writes the picture into slot 1. The banner then shows a word the caller has forgotten, with no dot to remove it. Turning caching off makes this more likely, since every showImage goes to the network again and the loading window is never short.

My fix has two parts. The view keeps its own record of which slots are filled, in a boolean array with one entry per slot. showImage marks the entry true before it starts loading, so the slot counts as filled from the request onward, not from the arrival of pixels. Emptying a slot marks it false. showDeleteIcons reads that record instead of the drawable. Emptying a slot also clears the slot's request through the same loader, so a picture still on its way is cancelled instead of landing later.

I considered fixing the first case with a request listener that flips the dot once the resource is ready. That would mean checking the callback's edit state at completion time, adding several loader types to the imports, and it would still leave the deletion race open. Storing the filled state directly is simpler and settles both cases. It also does not depend on how or when the loader touches the drawable.

For the cancellation, ImageLoader.with(...) already hands back the loader's request manager in showImage, and that manager can clear a view target. Clearing cancels any pending request for that ImageView and releases whatever it had put there. I still null the drawable explicitly afterwards so the slot is visibly empty whatever the loader does on clear. The call has to go through the view itself, not the anonymous click listener, where "this" would be the listener. I move the emptying into a small private helper on the view and have the listener call it with the position read from the tag. The helper's "this" is then the HengPiView, and the listener shrinks to reading the tag, emptying the slot and notifying the callback, in the same order as before.

The array needs the same length as the number of slots addSlots builds. Today that count is a bare literal 4 in the loop. I pull it into a private constant and size both the loop and the array from it, so they cannot drift apart. The array is a field with an initializer, and Java runs field initializers right after the superclass constructor returns. All three constructors call init() after super(...), so the array exists before addSlots or hideDeleteIcons touch anything.

showDeleteIcons changes a little beyond the source of truth. It currently only ever turns dots on, and its comment says dots over empty slots keep whatever visibility they had. With an explicit record there is no reason to leave that open, so a filled slot gets VISIBLE and an empty one INVISIBLE. In practice this should rarely differ from today. Dots over empty slots are already hidden by init, by the click handler and by hideDeleteIcons. But it makes the method's result depend only on the record. The comment describing the old behaviour becomes false and is rewritten. I also extend the class comment so that it states where the filled state lives and what tapping a dot now cancels.

The showImage branch that sets the dot from callback.isEditing() stays as it is. That is already the right rule for a freshly requested slot, and now the record agrees with it. I only add the marking line before the load and a short comment on why the mark comes first. Its existing comment about caching and about targetIndex naming one of the four slots is still accurate. An index outside that range fails on the array before the loader is touched, where today it fails on getImage's null child. Either way the call is invalid, as the comment already says.

One edge case I accept rather than handle is a load that fails. The slot stays marked filled, so in edit mode its dot shows over an empty frame. I think that is the better outcome. The callback believes a word sits there, and the dot gives the user a way to remove it, which also tells the callback. Clearing the mark silently on failure would leave the callback and the view disagreeing again.

Nothing callers see changes in shape. The constructors, setOnCollectWordViewCb, showImage, showDeleteIcons, hideDeleteIcons and the two empty interface methods keep their signatures. Callers still construct the view with only a context, which works as before. The callback still gets onItemRemoved with the slot index on a dot tap, exactly once per tap.

A test should pin down both races with a loader that completes on demand. Call showImage on a slot while not editing, call showDeleteIcons before completing the load, and expect that slot's dot to be VISIBLE. Call showImage on a slot while editing, click its dot before completing, then complete the load, and expect the ImageView's drawable to stay null and the callback to have seen exactly one onItemRemoved for that index. Finally, showDeleteIcons on a fresh view should leave all four dots INVISIBLE.

@@ -4,6 +4,11 @@
  * slot's position is simply its index in the row, 0 to 3. init builds the slots, hides the dots
  * and wires the dot clicks, so the constructors need nothing more. The callback must be set before
  * showImage or a dot click, because both dereference it.
+ *
+ * Whether a slot is filled is tracked here rather than read from its drawable: a slot counts as
+ * filled from the moment showImage is called for it, even while the picture is still loading,
+ * and stops counting as soon as its dot is clicked. Clicking the dot also cancels any load still
+ * running for that slot, so a late result cannot put the picture back.
  */
 package com.norvino.calligraphyroom.ui.activity.collectword;
 
@@ -49,11 +54,13 @@
 
     @Override
     public void showDeleteIcons() {
-        // This only turns dots on, for slots that hold a drawable; dots over empty slots keep
-        // whatever visibility they already had.
+        // A dot is shown for every filled slot, including one whose picture is still loading and
+        // so has no drawable yet, and hidden over every empty slot.
         for(int i = 0; i < getChildCount(); ++i) {
-            if(getImage(i).getDrawable() != null)
+            if(filled[i])
                 getDeleteIcon(i).setVisibility(View.VISIBLE);
+            else
+                getDeleteIcon(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -82,7 +89,12 @@
         bindClickListeners();
     }
 
+    private static final int SLOT_COUNT = 4;
+
     private CollectWordViewCb callback;
+
+    // One entry per slot: set by showImage before its load starts, cleared by clearSlot.
+    private final boolean[] filled = new boolean[SLOT_COUNT];
 
     private void bindClickListeners() {
         for(int i = 0; i < getChildCount(); ++i) {
@@ -93,14 +105,24 @@
                 @Override
                 public void onClick(View view) {
                     int position = (Integer)view.getTag();
-                    getImage(position).setImageDrawable(null);
-                    getDeleteIcon(position).setVisibility(View.INVISIBLE);
+                    clearSlot(position);
                     callback.onItemRemoved(position);
                 }
             });
         }
     }
 
+    /**
+     * Empties one slot. Its request is cleared through the loader first, so a picture still on
+     * its way cannot land in the slot after it has been emptied.
+     */
+    private void clearSlot(int position) {
+        ImageLoader.with(this).clear(getImage(position));
+        getImage(position).setImageDrawable(null);
+        getDeleteIcon(position).setVisibility(View.INVISIBLE);
+        filled[position] = false;
+    }
+
     @Override
     public void setOnCollectWordViewCb(CollectWordViewCb cb) {
         this.callback = cb;
@@ -117,7 +139,7 @@
     }
 
     private void addSlots() {
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             ImageView image = new ImageView(getHostContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new FrameLayout.LayoutParams(
@@ -170,6 +192,10 @@
 
     @Override
     public void showImage(int targetIndex, String url) {
+         // The slot counts as filled before its load starts, so entering edit mode while the
+         // picture is still loading already shows its dot.
+         filled[targetIndex] = true;
+
          // Caching in memory and on disk is off, so each call loads the URL again; targetIndex
          // must name one of the four slots.
          ImageLoader.with(this)
